An ad dialog cannot account for its own display. The count it saves comes from a counter shared by all dialogs, which ad selection overwrites for every candidate it examines. A dialog created any other way would therefore save another ad's total, and repeat limits would then be applied to wrong numbers. The impression is also reported from outside the dialog, while the click is reported from inside it. Make each dialog's saved count and its reports depend only on its own ad and position. Which ad is chosen, what is stored and what is reported through showAd must stay the same.

The weak point is `displayCount`. It is a public variable in the companion object, and it serves as a hidden argument. `pickAd` writes an ad's stored count into it, and `onCreate` later increments it and saves the result under `adInfo.id`. Nothing ties the number to the id, so the saved total is right only if the last ad `pickAd` examined is the ad this dialog shows.

Through `showAd` that holds today. The dialog is created for the ad `pickAd` has just returned and is shown at once, so the counter still belongs to that ad. I see no wrong number on that path. But the constructor takes an ad directly, and nothing in it says that `pickAd` has to run first; only a comment does. That is a poor basis for a number that decides whether a user sees an ad again.

Take ad A with a stored count of 2, a `repeatCount` of 3, a `timeInterval` of 1.5 and a last display two hours ago. `pickAd` sets `displayCount` to 2, finds 2 below 3, sees that 5,400,000 ms have passed and returns A. `onCreate` then saves 3. The new code has to give the same result, and it does: the history reads 2, allows the display, and `recordDisplay` saves 3.

Now suppose a dialog for ad B, whose stored count is 1, is constructed directly after that and shown. Under the present lines `displayCount` is still 3, so `onCreate` increments it and saves 4 for B, although B has now been shown twice. With a `repeatCount` of 3, B would never qualify again. Under the new lines the dialog reads B's own count of 1 and saves 2.

The smallest repair would be to pass the count to the dialog as one more constructor argument. I decide against it because the constructor is public, and a caller could still pass a number that does not belong to the ad. The cache already holds the right value under the ad's id, so the dialog can read it when it needs it. The constructor's signature then stays as it is.

I put the reading, the check and the writing into one private class, `DisplayHistory`, built from an ad id. `pickAd` asks it whether another display is allowed, and `onCreate` asks it to record one. The rule that interprets a stored time and count then exists once, and both users get the same interpretation. Checking a candidate no longer has a side effect.

One detail must survive the move. When no time is stored, `pickAd` sets the count to 0 without looking at the stored count, so an ad with a leftover count but no time starts again and is saved as 1. If `onCreate` simply read the stored count, a leftover 5 would become 6. `DisplayHistory` therefore treats the count as 0 whenever `lastShownAt` is null, and reads the stored count only otherwise.

Order matters when recording. The history has to be read before the new time is saved, because a saved time would make a first display look like a later one and bring the leftover count back. Both values are properties initialised when the object is built, so `recordDisplay` already has the old count when it writes. It saves the time first and the count second, as `onCreate` does now.

The eligibility conditions keep their exact meaning. The present check continues when the count is strictly below `repeatCount`, so the early return uses `>=`. A missing `repeatCount` still counts as 0, which blocks any ad that has a stored time. The interval still defaults to 24 hours and goes through the same double arithmetic before it is cut to a long, and the comparison with the stored time stays inclusive.

The reports have a milder form of the same split. The click handler takes the position from the dialog's `sort` field, while `showAd` sends the view event from its own locals. Both describe the same ad in the same position, and the dialog already holds both values. I move the view tracking and the impression report into a private method of the dialog, so both events draw on the same two fields.

I keep the moment of that report in `showAd`, directly after `show()` returns, and do not call it from `onCreate`. `onCreate` runs while the dialog is still being shown, so reporting there would send the impression earlier, and also in a case where `show()` goes on to throw. It would also make directly created dialogs start sending impressions, which is a separate decision. The arguments and the order of the two calls stay the same.

`displayCount` itself stays, because it is public and other code may read it; whether any does still has to be checked. After a display it holds the saved total, as before. One difference could be noticed: when no ad qualifies, `pickAd` leaves the last examined count in it today, whereas now it keeps the total of the last recorded display. Setting it from outside also no longer influences what a dialog saves.

For the rest of the program the entry point is unchanged. The home popup code passes `showAd` an activity, a filtered ad list and a callback, and that call still compiles and still gets either a dialog or an immediate `onProceed()`. The cost is one more read of the time and count for the chosen ad, since `pickAd` and `onCreate` each build a history. These are probably cheap lookups, and this happens once per dialog.

Tests should pin down the saved count first: 1 for an ad with no stored time even when a count is left over, 3 for a stored 2, and 2 for ad B from the example when its dialog is created directly after A's. For selection, a stored count equal to `repeatCount` must be refused, and an ad whose interval has just elapsed must be accepted. A last case should check that `showAd` sends one view event with the ad's index in the list passed in.

@@ -2,9 +2,9 @@
  * Shows one home-page ad as a non-cancelable image dialog and reports its impressions and clicks.
  * showAd asks pickAd for an ad, using the last display time and count stored per ad in
  * HomepageAdCache. It then builds the dialog and sends view tracking and an impression report.
- * onCreate writes the new time and count back to the cache. The shared displayCount carries the
- * chosen ad's stored count from pickAd into onCreate, so pickAd must run before a dialog is
- * created.
+ * onCreate reads that ad's stored history again and writes the new time and count back, so a
+ * dialog's total depends only on its own ad and not on what pickAd examined before. Impressions
+ * and clicks are both reported from the ad and position the dialog was created with.
  */
 package com.obvito.project.newVersion.dialog.app
 
@@ -42,7 +42,7 @@
     private val binding: DialogAppHomeAdsBinding =
         DialogAppHomeAdsBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_app_home_ads, null))
     /**
-     * Position of the ad in the caller's unsorted list, passed to click tracking.
+     * Position of the ad in the caller's unsorted list, passed to view and click tracking.
      */
     private val sort: Int
     private val callback: PopupDisplayHelper.PopupCallback?
@@ -72,12 +72,9 @@
         super.onCreate(savedInstanceState)
         val adInfo = this.adData
 
-        val instance = HomepageAdCache.getInstance()
-        // displayCount still holds this ad's stored count from pickAd, so incrementing it gives
-        // the new total: a stored 2 is saved as 3.
-        instance.saveAdTime(adInfo.id ?: "", System.currentTimeMillis())
-        displayCount++
-        instance.saveAdCount(adInfo.id ?: "", displayCount)
+        // The history is read here by the ad's own id, so the new total is right however the
+        // dialog was created: a stored 2 is saved as 3.
+        displayCount = DisplayHistory(adInfo.id ?: "").recordDisplay()
 
         ImageLoader.loadImage(binding.adImage, adInfo.imageUrl ?: "")
 
@@ -124,9 +121,30 @@
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sends view tracking and the impression report for this dialog's ad. showAd calls it once,
+     * after show() has returned.
+     */
+    private fun reportImpression() {
+        EventTracker.trackViewAd(
+            adData.adSpaceType ?: "",
+            adData.adSpaceName ?: "",
+            sort,
+            adData.id ?: "",
+            adData.adName ?: "",
+            adData.getDetailUrlOrEmpty(),
+            AdSlot.GLOBAL_MODAL.adSlotId,
+            adData.platform ?: ""
+        )
+
+        // Like the click time, the impression time is an ISO 8601 string of the current moment.
+        UserApi.reportAdImpression(adData.impressionId ?: "", ISO8601Utils.format(Date()))
+    }
+
     companion object {
         /**
-         * Shared by all dialogs: pickAd assigns it and onCreate increments and saves it.
+         * The total saved for the ad displayed most recently. It is only informative: neither
+         * pickAd nor the dialogs read it.
          */
         var displayCount: Int = 0
 
@@ -136,26 +154,16 @@
                 // indexOf searches the original unsorted list and returns the first equal element
                 // if there are duplicates.
                 val indexOf = adDataList.indexOf(adInfo)
-                AdDialog(context, adInfo, indexOf, onCallBack).show()
-
-                EventTracker.trackViewAd(
-                    adInfo.adSpaceType ?: "",
-                    adInfo.adSpaceName ?: "",
-                    indexOf,
-                    adInfo.id ?: "",
-                    adInfo.adName ?: "",
-                    adInfo.getDetailUrlOrEmpty(),
-                    AdSlot.GLOBAL_MODAL.adSlotId,
-                    adInfo.platform ?: ""
-                )
-
-                UserApi.reportAdImpression(adInfo.impressionId ?: "", ISO8601Utils.format(Date()))
+                val dialog = AdDialog(context, adInfo, indexOf, onCallBack)
+                dialog.show()
+                dialog.reportImpression()
             } else if (onCallBack != null) {
                 onCallBack.onProceed()
             }
         }
 
-        // Picks the first ad never shown, or one still under its repeat count whose interval (hours, default 24) has passed.
+        // Picks the first ad in sorted order whose stored history allows another display. This
+        // only reads the cache; the display is recorded by the dialog itself.
         private fun pickAd(adDataList: List<AdInfo>): AdInfo? {
             // sortedWith is stable, so the second sort sets the order: newest ctime first, with
             // ties kept in ascending priority. For two ads with equal ctime and priorities 2 and
@@ -163,26 +171,7 @@
             val sortedWith: List<AdInfo> =
                 adDataList.sortedWith(PriorityComparator()).sortedWith(CtimeComparator())
             for (adInfo: AdInfo in sortedWith) {
-                val adTime = HomepageAdCache.getInstance().getAdTime(adInfo.id ?: "")
-                if (adTime != null) {
-                    val adCount = HomepageAdCache.getInstance().getAdCount(adInfo.id ?: "")
-                    // This is reassigned for every candidate examined, so the value left on return
-                    // belongs to the returned ad.
-                    displayCount = adCount ?: 0
-                    // A missing repeatCount counts as 0, so an ad that has been shown once is
-                    // never picked again. A repeatCount of 3 with a stored count of 2 still
-                    // qualifies.
-                    if (displayCount < (adInfo.repeatCount?.toInt() ?: 0)) {
-                        val parseFloatOrDefault = adInfo.timeInterval.parseFloatOrDefault(24f)
-                        // For example, a timeInterval of 1.5 gives 5,400,000 ms, so the ad becomes
-                        // eligible 90 minutes after its stored time.
-                        if (System.currentTimeMillis() - (parseFloatOrDefault.toDouble() * 60 * 60 * 1000).toLong() >= adTime) {
-                            return adInfo
-                        }
-                    }
-                } else {
-                    // Never shown before, so the count restarts and onCreate records 1.
-                    displayCount = 0
+                if (DisplayHistory(adInfo.id ?: "").allowsDisplay(adInfo)) {
                     return adInfo
                 }
             }
@@ -208,4 +197,49 @@
             }
         }
     }
+
+    /**
+     * When and how often one ad has been shown, as stored in HomepageAdCache when this object is
+     * created. Only recordDisplay writes to the cache.
+     */
+    private class DisplayHistory(private val adId: String) {
+        private val lastShownAt = HomepageAdCache.getInstance().getAdTime(adId)
+
+        /**
+         * Without a stored time the ad counts as never shown, so any leftover count is ignored.
+         */
+        private val count: Int =
+            if (lastShownAt == null) 0 else HomepageAdCache.getInstance().getAdCount(adId) ?: 0
+
+        /**
+         * True for an ad never shown, or one still under its repeat count whose interval (hours,
+         * default 24) has passed.
+         */
+        fun allowsDisplay(adInfo: AdInfo): Boolean {
+            if (lastShownAt == null) {
+                return true
+            }
+            // A missing repeatCount counts as 0, so an ad that has been shown once is never
+            // picked again. A repeatCount of 3 with a stored count of 2 still qualifies.
+            if (count >= (adInfo.repeatCount?.toInt() ?: 0)) {
+                return false
+            }
+            // For example, a timeInterval of 1.5 gives 5,400,000 ms, so the ad becomes eligible
+            // 90 minutes after its stored time.
+            val intervalHours = adInfo.timeInterval.parseFloatOrDefault(24f)
+            val intervalMillis = (intervalHours.toDouble() * 60 * 60 * 1000).toLong()
+            return System.currentTimeMillis() - intervalMillis >= lastShownAt
+        }
+
+        /**
+         * Saves the current time and the count raised by one, and returns that new total.
+         */
+        fun recordDisplay(): Int {
+            val newCount = count + 1
+            val instance = HomepageAdCache.getInstance()
+            instance.saveAdTime(adId, System.currentTimeMillis())
+            instance.saveAdCount(adId, newCount)
+            return newCount
+        }
+    }
 }
